Each teaser preset states its card and footer colours separately from its layout, and repeats the same tag style, lead style and icon colour. An opinion preset is only right if its layout and both colours agree. Nothing enforces that, so a new or changed preset can easily end up with the opinion layout on plain colours. Choosing the opinion layout should be enough to get the opinion colours, and values common to every kind should be stated once. All seven existing presets must keep exactly the values they have today, under the same function names.

Every preset in TeaserPresets calls the TeaserConfig constructor directly with thirteen positional arguments. The first is the layout state, the ninth is the card background and the tenth is the footer background. Those three together make a teaser look like an opinion teaser, but each preset picks them independently, with several unrelated arguments between the first and the other two.

The pattern in the present values is completely regular. opinionConfig, plainConfig and featuredConfig pass ToggleState.On together with teaserOpinionCardBackground and teaserOpinionFooterBackground. defaultConfig, compactConfig and simpleConfig pass null with teaserCardBackground and teaserFooterBackground, and wideConfig passes ToggleState.Off with that same plain pair. So the colours are a function of the layout state, and the code simply does not say so.

The compiler gives no help here. All the resource identifiers are plain Int values, so a preset with the On layout and a plain card background compiles just as well as a correct one. The same goes for an opinion card over a plain footer. The mistake would only show on screen, and only for the one kind that has it.

The function names make it worse, because they do not reliably reveal which kinds are opinion kinds. plainConfig is the large opinion card and featuredConfig is the small opinion card in the list, according to their own comments. Somebody who goes by the name plainConfig could reasonably expect the plain colours there. I leave the names alone, since TeaserViewFactory calls all seven of them, but it is a good reason to derive the colours from the layout state instead of trusting each preset to be read correctly.

Three more arguments are noise. Text_TeaserTag, Text_TeaserLead and teaserIconColor are identical in all seven presets, so they say nothing about what distinguishes one kind from another. They also mean that a different tag style for all teasers has to be entered seven times.

My solution is one private function, configFor, which takes the eight values that a preset really chooses and builds the TeaserConfig. It compares the layout with ToggleState.On once and selects both backgrounds from that result. It also supplies the tag style, lead style and icon colour itself. Each preset then passes its layout, icon size, icon padding, image height, title style, subtitle resource and two flags.

The comparison has to be against On specifically, and not a null check. The layout has three possible values here, and Off belongs to wideConfig, which uses the plain colours. If I treated any non-null layout as opinion, the wide card would silently turn into an opinion-coloured card. With `layout == ToggleState.On`, both null and Off give the plain pair, which matches the present presets.

Take plainConfig as an example. Today it passes On first, then teaserOpinionCardBackground and teaserOpinionFooterBackground in the ninth and tenth positions. With configFor it passes On and no colours. isOpinion is true, so the same two opinion resources reach the same two positions. For wideConfig the layout is Off, isOpinion is false, and the ninth and tenth arguments are teaserCardBackground and teaserFooterBackground, again as today. Its image height, teaser_large_image_with_curve_height, is still passed by the preset itself.

The difference shows when a preset changes. Suppose simpleConfig is switched from null to ToggleState.On. Under the present code that yields the opinion layout with teaserCardBackground and teaserFooterBackground, unless two further arguments are also changed. With configFor, that single change brings both opinion backgrounds along.

I consider folding the sizes in as well, because the small icon size, small icon padding, small title style and teaser_hides_subtitle do occur together. I decide against it for now. The image height does not follow from small or large alone: the small kinds use either teaser_horizontal_image_height or teaser_small_image_height, and wideConfig has its own height among the large ones. The object comment describes the opinion look as a property of the kind, whereas the sizes read as individual choices, so I keep them spelled out where a reader can compare them.

Passing the colours as one pair object would be another option, but a preset could still combine the On layout with the plain pair. Letting configFor accept optional colour overrides would reopen the same gap, and no preset needs one. Should a kind ever want the opinion layout with other colours, that exception ought to be introduced deliberately in configFor.

Two parameter names need some care. The comment on defaultConfig says it has no tappable tag and no bottom row, and its last two arguments are both false. I therefore name the last two parameters tagTappable and showsBottomRow, in that order. The order is probably right, since the horizontal cards pass true and then false, but it should be checked against the TeaserConfig declaration. Even if the names were the wrong way round, the results would be correct, because configFor forwards both flags in the order in which it receives them. subtitleBool is an Int because it carries a bool resource identifier and not a Boolean.

For callers nothing changes. The seven functions stay public and parameterless, still return a TeaserConfig, and still build a new one on every call, so the TeaserViewFactory methods compile and receive the same values as before. configFor is private, which keeps it from becoming a second way to build presets from outside. The object comment now also says that the opinion colours come with the opinion layout, since that becomes a rule of the code and no longer a coincidence of the values.

A test should pin down all thirteen values for each of the seven presets, because a positional slip between two Int arguments would otherwise go unnoticed. The most valuable cases are wideConfig, which proves that Off keeps the plain backgrounds, and plainConfig, which proves that On gets both opinion backgrounds despite its name. How such a test reads the values depends on what TeaserConfig exposes, which still has to be checked.

@@ -5,126 +5,124 @@
 
 /**
  * The teaser kinds the lists use, one TeaserConfig each. The opinion kinds use the opinion layout
- * (On), the wide kind the outlined large image (Off), and the rest the plain layout (null).
+ * (On) and with it the opinion colours, the wide kind the outlined large image (Off), and the rest
+ * the plain layout (null).
  */
 object TeaserPresets {
 
     /** The next-articles footer: a plain card with no tappable tag and no bottom row. */
-    fun defaultConfig() = TeaserConfig(
+    fun defaultConfig() = configFor(
         null,
         R.dimen.teaser_primary_icon_size,
         R.dimen.teaser_primary_icon_padding,
         R.dimen.teaser_large_image_height,
         R.style.Text_TeaserTitle,
-        R.style.Text_TeaserTag,
-        R.style.Text_TeaserLead,
-        R.color.teaserIconColor,
-        R.color.teaserCardBackground,
-        R.color.teaserFooterBackground,
         R.bool.teaser_shows_subtitle,
         false,
         false
     )
 
     /** A small opinion card in a horizontal row. */
-    fun opinionConfig() = TeaserConfig(
+    fun opinionConfig() = configFor(
         ToggleState.On,
         R.dimen.teaser_primary_icon_small_size,
         R.dimen.teaser_primary_icon_small_padding,
         R.dimen.teaser_horizontal_image_height,
         R.style.Text_TeaserTitle_Small,
-        R.style.Text_TeaserTag,
-        R.style.Text_TeaserLead,
-        R.color.teaserIconColor,
-        R.color.teaserOpinionCardBackground,
-        R.color.teaserOpinionFooterBackground,
         R.bool.teaser_hides_subtitle,
         true,
         false
     )
 
     /** A small card in a horizontal row. */
-    fun compactConfig() = TeaserConfig(
+    fun compactConfig() = configFor(
         null,
         R.dimen.teaser_primary_icon_small_size,
         R.dimen.teaser_primary_icon_small_padding,
         R.dimen.teaser_horizontal_image_height,
         R.style.Text_TeaserTitle_Small,
-        R.style.Text_TeaserTag,
-        R.style.Text_TeaserLead,
-        R.color.teaserIconColor,
-        R.color.teaserCardBackground,
-        R.color.teaserFooterBackground,
         R.bool.teaser_hides_subtitle,
         true,
         false
     )
 
     /** A large opinion card in the list. */
-    fun plainConfig() = TeaserConfig(
+    fun plainConfig() = configFor(
         ToggleState.On,
         R.dimen.teaser_primary_icon_size,
         R.dimen.teaser_primary_icon_padding,
         R.dimen.teaser_large_image_height,
         R.style.Text_TeaserTitle,
-        R.style.Text_TeaserTag,
-        R.style.Text_TeaserLead,
-        R.color.teaserIconColor,
-        R.color.teaserOpinionCardBackground,
-        R.color.teaserOpinionFooterBackground,
         R.bool.teaser_shows_subtitle,
         true,
         true
     )
 
     /** A large card in the list, its image outlined. */
-    fun wideConfig() = TeaserConfig(
+    fun wideConfig() = configFor(
         ToggleState.Off,
         R.dimen.teaser_primary_icon_size,
         R.dimen.teaser_primary_icon_padding,
         R.dimen.teaser_large_image_with_curve_height,
         R.style.Text_TeaserTitle,
-        R.style.Text_TeaserTag,
-        R.style.Text_TeaserLead,
-        R.color.teaserIconColor,
-        R.color.teaserCardBackground,
-        R.color.teaserFooterBackground,
         R.bool.teaser_shows_subtitle,
         true,
         true
     )
 
     /** A small opinion card in the list. */
-    fun featuredConfig() = TeaserConfig(
+    fun featuredConfig() = configFor(
         ToggleState.On,
         R.dimen.teaser_primary_icon_small_size,
         R.dimen.teaser_primary_icon_small_padding,
         R.dimen.teaser_small_image_height,
         R.style.Text_TeaserTitle_Small,
-        R.style.Text_TeaserTag,
-        R.style.Text_TeaserLead,
-        R.color.teaserIconColor,
-        R.color.teaserOpinionCardBackground,
-        R.color.teaserOpinionFooterBackground,
         R.bool.teaser_hides_subtitle,
         true,
         true
     )
 
     /** A small card in the list. */
-    fun simpleConfig() = TeaserConfig(
+    fun simpleConfig() = configFor(
         null,
         R.dimen.teaser_primary_icon_small_size,
         R.dimen.teaser_primary_icon_small_padding,
         R.dimen.teaser_small_image_height,
         R.style.Text_TeaserTitle_Small,
-        R.style.Text_TeaserTag,
-        R.style.Text_TeaserLead,
-        R.color.teaserIconColor,
-        R.color.teaserCardBackground,
-        R.color.teaserFooterBackground,
         R.bool.teaser_hides_subtitle,
         true,
         true
     )
+
+    /**
+     * Builds a kind from the values that set it apart. The opinion layout (On) brings the opinion
+     * colours, any other layout the plain ones; the tag, lead and icon colour are common to all.
+     */
+    private fun configFor(
+        layout: ToggleState?,
+        iconSize: Int,
+        iconPadding: Int,
+        imageHeight: Int,
+        titleStyle: Int,
+        subtitleBool: Int,
+        tagTappable: Boolean,
+        showsBottomRow: Boolean
+    ): TeaserConfig {
+        val isOpinion = layout == ToggleState.On
+        return TeaserConfig(
+            layout,
+            iconSize,
+            iconPadding,
+            imageHeight,
+            titleStyle,
+            R.style.Text_TeaserTag,
+            R.style.Text_TeaserLead,
+            R.color.teaserIconColor,
+            if (isOpinion) R.color.teaserOpinionCardBackground else R.color.teaserCardBackground,
+            if (isOpinion) R.color.teaserOpinionFooterBackground else R.color.teaserFooterBackground,
+            subtitleBool,
+            tagTappable,
+            showsBottomRow
+        )
+    }
 }
